The force update dialog leaves empty space when a caller supplies only part of its content. A missing or blank title or subtitle still leaves its text view on screen with nothing in it, and an image ID of 0 leaves an empty image view. Only a null image ID is handled cleanly today. Please make the dialog show the title, subtitle and image only when there is something to display in them, and bring them back when a later call supplies content. The positive button must always stay, since it is the dialog's only action.

`showDialog` treats its optional content in two different ways. For the image it checks `dialogData?.imageID` and either sets the resource and calls `makeVisible()`, or calls `makeGone()`. For the title and subtitle it only assigns `headerWE.text` and `expWE.text`, and it never touches their visibility. Since `dialogData` itself is nullable, a null title is an input that the present code accepts without complaint, yet the result is a visible text view with no text.

That matters because a `TextView` with wrapped height still measures one line tall when it is empty, and its margins count as well. The exact gap depends on the layout XML, which still has to be checked, but a visible empty view probably leaves a hole above or below the remaining text. In a full-screen dialog that cannot be dismissed, this looks like a loading failure.

The image has a smaller version of the same gap. The condition is `!= null`, so an ID of 0 passes it. Android uses 0 to mean "no resource", and `setImageResource(0)` leaves the view without a drawable, after which `makeVisible()` shows the empty view. I want 0 to behave exactly like null, because both say that there is no picture.

Take a call with the title "Update required", a null subtitle and an image ID of 0. Under the present lines `headerWE` shows its text, `expWE` is set to null but keeps whatever visibility it has, and `forceUpdateImage` is made visible with nothing in it. Under the new lines `headerWE` is still filled and visible, while `expWE` and `forceUpdateImage` are both gone. A subtitle of three spaces behaves like the null one, because the test is `isNullOrBlank()` and not a null check.

The views are reused, since the layout is inflated once and its binding is kept. Hiding alone would therefore introduce a new fault: a title hidden by one call would stay hidden when the next call supplies one. `bindOptionalText` sets the visibility in both branches for this reason. It also writes the content before it decides, so a hidden view does not hold on to the words of an earlier call. If the first call passes a blank title and the second passes "New version", the header is gone after the first and visible with the new text after the second.

The positive button is the deliberate exception. Its label comes from the same data object and may be null too, so it would be easy to pass it through the same helper. But the negative button is hidden on every show, so a hidden positive button would leave the user in front of a dialog with nothing to press. I keep the plain assignment to `positiveBt.text` and put a comment beside it, so that nobody later "completes" the pattern. A blank label remains the caller's problem, because I do not want to invent a default text here.

I considered repeating the existing `if`/`else` inline for the title and the subtitle. That would put three nearly identical blocks in the middle of `showDialog` and invite them to drift apart. Two small private functions, one for text and one for the image, keep the rule in one place per content type. Moving the image check into `bindOptionalImage` also makes the old smart-cast comment and its local `val` unnecessary, because the parameter can be checked directly. A single generic helper taking a lambda would be shorter on paper but harder to read.

Callers do not have to change, as the signature of `showDialog` stays the same. The upload flow constructs this controller and calls `showDialog`, and the upload fragment keeps one as `vpnDialog`, so a hidden view coming back on a later call can really matter. A caller that passes a title, a subtitle and a real drawable ID gets the same content in the same views, provided that those views start out visible in the XML, which is probably so. The new imports are the platform's `ImageView` and `TextView`, which name the helper parameters.

A test should pin down the visibility of `headerWE` and `expWE` for null, blank and normal text, and that of `forceUpdateImage` for null, 0 and a real ID. It should also call `showDialog` twice on one controller, first with empty data and then with full data, and expect all three views to be visible after the second call. One more case should pass null data and check that `positiveBt` is still visible. The spacing with each view gone should be looked at once on a device, because anchors and margins in the XML could still leave an odd gap.

@@ -1,8 +1,10 @@
 /*
  * Builds a single full-screen dialog that cannot be dismissed, then fills and shows it each time
  * showDialog is called. The layout is inflated once and its binding is kept, so each call only
- * rewrites the texts, image and button handling on the same views. showDialog also stores the data
- * and callback, replacing any earlier ones, before the dialog is shown.
+ * rewrites the texts, image and button handling on the same views. A title, subtitle or image that
+ * a call leaves empty is hidden for that call, while the positive button always stays, because the
+ * dialog offers no other action. showDialog also stores the data and callback, replacing any
+ * earlier ones, before the dialog is shown.
  */
 package forceupdate
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.elvalia.cosplaylib.uimodule.extensions.makeGone
 import com.elvalia.cosplaylib.uimodule.extensions.makeVisible
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.views.WidgetClickListener
@@ -54,20 +58,13 @@
         }
 
         viewBinding.apply {
-            headerWE.text = dialogData?.title
-            expWE.text = dialogData?.subTitle
+            bindOptionalText(headerWE, dialogData?.title)
+            bindOptionalText(expWE, dialogData?.subTitle)
+            bindOptionalImage(forceUpdateImage, dialogData?.imageID)
+
+            // The label is set without a blank check, because hiding this button would leave the
+            // user in a dialog that has no action at all.
             positiveBt.text = dialogData?.positiveButton
-
-            // Checking dialogData?.imageID lets the compiler smart-cast imageID to Int on the next
-            // line, since the parameter and the data class property are both vals. With a null ID
-            // the image view is hidden.
-            if (dialogData?.imageID != null) {
-                val imageRes = dialogData.imageID
-                forceUpdateImage.setImageResource(imageRes)
-                forceUpdateImage.makeVisible()
-            } else {
-                forceUpdateImage.makeGone()
-            }
 
             positiveBt.setOnClickListener(WidgetClickListener(1, this, this@ForceUpdateDialogController))
             // This is hidden on every show, which leaves the positive button as the only action.
@@ -77,4 +74,26 @@
         // show runs last, so the dialog appears with its views already filled.
         dialog.show()
     }
+
+    // Shows the view only if there is something to read in it. Both branches set the visibility,
+    // because the views are reused and an earlier call may have hidden this one.
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        // Blank content is written too, so a hidden view does not keep the text of an earlier call.
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.makeGone()
+        } else {
+            view.makeVisible()
+        }
+    }
+
+    // Android uses 0 to mean "no resource", so an ID of 0 hides the view just as null does.
+    private fun bindOptionalImage(view: ImageView, imageRes: Int?) {
+        if (imageRes == null || imageRes == 0) {
+            view.makeGone()
+        } else {
+            view.setImageResource(imageRes)
+            view.makeVisible()
+        }
+    }
 }
